The head-hiding handlers run on every render of the local player, every frame, yet they do work even when nothing needs hiding. In third person the Pre handler writes visibility and scale on the head and hat, and the Post handler writes them again, even though nothing was hidden. That is needless work on a per-frame render path. Only the frames that actually hide the head should touch the model. First-person hiding, and restoring after each render, must keep working. A hide whose Post never runs should still be undone on the next render.

Today onRenderPlayerPre returns early for other entities and for a null model. For the local player it then takes one of two branches. In first person it sets f_104207_ false on f_102808_ and f_102809_ and zeroes f_233553_, f_233554_ and f_233555_ on each. Otherwise it sets the same eight fields to true and 1. onRenderPlayerPost then sets all eight fields to true and 1 again, whatever the camera mode. A third-person frame therefore costs sixteen field writes and hides nothing. The else branch and the Post restore in that case only rewrite the values that are already there. These handlers fire for every render of the local player, so the waste repeats every frame for as long as the camera is outside the head.

The cause is that neither handler knows whether anything was hidden. Post cannot tell a frame where Pre zeroed the parts from one where it did not, so it restores every time. I want the class to remember the model it hid. I will keep a static reference, hiddenModel, that is set when the first-person branch hides a model and cleared when that model is restored. When it is null, Post returns after its entity check. The Pre else branch does nothing unless a hide is still pending.

I store the model itself rather than a boolean. That way Post restores exactly the model that was zeroed. A boolean would make Post restore whatever m_7200_ returns at that moment, which would normally be the same model, but the reference makes the pairing explicit. It also handles a case the boolean cannot. If a hide is left pending on one model and the next first-person Pre sees a different one, the old model is restored first, before the new one is hidden.

I can't drop the Post restore in first person, even though Pre zeroes the parts again on the next frame. The renderer's model is probably shared with other players who use the same renderer. The existing promise that changes never carry past this player's own render must hold. So first-person frames still cost eight writes in Pre and eight in Post. The savings are all in third person and in any frame where nothing is hidden.

The eight writes appear three times today with only the constants differing. I fold them into one private helper, setHeadVisible, taking the model and a boolean. The scale follows from the flag: 1f when visible, 0f when hidden. The helper takes PlayerModel<?>, which needs an import of net.minecraft.client.model.PlayerModel. The value from m_7200_ should fit that type. The field is typed the same way.

Now the edge cases. If another handler cancels the Pre event after ours has hidden the head, Post probably never fires and hiddenModel stays set. The next local-player Pre then repairs it. In third person the else branch restores it and clears the reference. In first person it is either re-hidden on the same model or restored first if the model changed. The null-model check in Post is no longer needed, because Post now works only on the remembered reference, which is never null at that point. The mc.f_91066_ null return in Pre stays as it is. There is one behaviour change a caller could notice: in third person these handlers no longer force the head and hat visible. If some other code hides those parts outside a first-person render, this class now leaves that alone. The header comment and the Post comment describe the old always-restore behaviour, so both have to be rewritten.

Two examples. A third-person frame today writes eight fields in Pre and eight in Post, sixteen in all. With hiddenModel null it does no writes: Pre skips both branches and Post returns after its check. A first-person frame today writes eight zeros and eight restores. With the change it writes the same sixteen values and leaves hiddenModel null afterwards, so the end state matches today's.

A test should check three things. After a first-person Pre, the head and hat have visibility false and scales 0. After the matching Post they are back to true and 1, and hiddenModel is null. A Pre followed by a third-person Pre with no Post between them leaves the parts visible. It should also check that a third-person Pre and Post pair does not touch fields that were preset to other values.

@@ -1,12 +1,15 @@
 /*
  * Acts only on the local player's render. Before the render, when m_90612_ on the camera type is
- * true, it sets f_104207_ false on two model parts and zeroes three float fields of each.
- * Otherwise it sets them back to true and 1. After the render it always restores true and 1, so
- * changes made in the Pre handler never carry past this player's own render.
+ * true, it sets f_104207_ false on two model parts and zeroes three float fields of each, and
+ * remembers that model. After the render it sets true and 1 back on the remembered model, so
+ * changes made in the Pre handler never carry past this player's own render. When nothing is
+ * hidden neither handler writes to the model; a hide whose Post never ran is undone on the next
+ * Pre of the local player.
  */
 package com.bellevo.rockclimb;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,6 +17,10 @@
 
 @Mod.EventBusSubscriber(modid = "rockclimb", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HeadHiderEvent {
+    // The model whose head and hat were last hidden, or null when nothing is hidden. Frames that
+    // hide nothing then skip every field write.
+    private static PlayerModel<?> hiddenModel;
+
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -25,44 +32,37 @@
         // The renderer may hand back no model, in which case nothing is changed.
         if (model == null) return;
 
-        // Hide the local player's head and hat in first person; show them otherwise.
+        // Hide the local player's head and hat in first person. Otherwise only undo a hide whose
+        // Post never ran, for example because the render was cancelled.
         if (mc.f_91066_.m_92176_().m_90612_()) {
-            model.f_102808_.f_104207_ = false;
-            model.f_102809_.f_104207_ = false;
-            model.f_102808_.f_233553_ = 0f;
-            model.f_102808_.f_233554_ = 0f;
-            model.f_102808_.f_233555_ = 0f;
-            model.f_102809_.f_233553_ = 0f;
-            model.f_102809_.f_233554_ = 0f;
-            model.f_102809_.f_233555_ = 0f;
-        } else {
-            model.f_102808_.f_104207_ = true;
-            model.f_102809_.f_104207_ = true;
-            model.f_102808_.f_233553_ = 1f;
-            model.f_102808_.f_233554_ = 1f;
-            model.f_102808_.f_233555_ = 1f;
-            model.f_102809_.f_233553_ = 1f;
-            model.f_102809_.f_233554_ = 1f;
-            model.f_102809_.f_233555_ = 1f;
+            if (hiddenModel != null && hiddenModel != model) setHeadVisible(hiddenModel, true);
+            setHeadVisible(model, false);
+            hiddenModel = model;
+        } else if (hiddenModel != null) {
+            setHeadVisible(hiddenModel, true);
+            hiddenModel = null;
         }
     }
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        // The Post handler restores values whatever the camera mode, because the Pre handler may
-        // have zeroed them.
-        if (event.getEntity() != mc.f_91074_) return;
-        var model = event.getRenderer().m_7200_();
-        if (model != null) {
-            model.f_102808_.f_104207_ = true;
-            model.f_102809_.f_104207_ = true;
-            model.f_102808_.f_233553_ = 1f;
-            model.f_102808_.f_233554_ = 1f;
-            model.f_102808_.f_233555_ = 1f;
-            model.f_102809_.f_233553_ = 1f;
-            model.f_102809_.f_233554_ = 1f;
-            model.f_102809_.f_233555_ = 1f;
-        }
+        // The Post handler restores only the model the Pre handler zeroed; when nothing was
+        // hidden it leaves the model untouched.
+        if (event.getEntity() != mc.f_91074_ || hiddenModel == null) return;
+        setHeadVisible(hiddenModel, true);
+        hiddenModel = null;
+    }
+
+    private static void setHeadVisible(PlayerModel<?> model, boolean visible) {
+        float scale = visible ? 1f : 0f;
+        model.f_102808_.f_104207_ = visible;
+        model.f_102809_.f_104207_ = visible;
+        model.f_102808_.f_233553_ = scale;
+        model.f_102808_.f_233554_ = scale;
+        model.f_102808_.f_233555_ = scale;
+        model.f_102809_.f_233553_ = scale;
+        model.f_102809_.f_233554_ = scale;
+        model.f_102809_.f_233555_ = scale;
     }
 }
